The icon button only ever behaves as a momentary push button. After a click it always falls back to the normal or rollover image. Tool palettes built from these buttons, such as the component picker in the resistor editor, therefore cannot show which tool is currently chosen. Each caller would have to swap images or track the state itself.

I want an opt-in toggle mode. In that mode each completed click switches the button on or off, and a button that is on keeps showing its pressed image. Callers must be able to read the on/off state, and to set it without firing an action. Existing buttons must behave exactly as they do now.

Right now the button's visible state comes entirely from two transient flags, `pressed` and `rollover`. `pressed` becomes true on a left press. It is cleared on release, after the action event goes out, and it is also cleared on exit, where it is parked in `pressedWhenExited`. `rollover` follows the pointer in and out. `paint` picks the pressed image when `pressed` is set, then the rollover image, then the normal one. Nothing survives a click. Once the mouse is released over the button, `pressed` is false again and the next repaint shows rollover, then normal once the pointer leaves.

That is exactly right for a command button. It is wrong for a palette where the user picks one of several tools and expects the chosen one to stay sunk in. The resistor program builds an array of these buttons, `przyciski`, indexed by constants like `P_OPORNIK`. That looks very much like such a palette. At the moment the only way to keep a button looking pressed would be to reach in and set the protected `pressed` field. That fights `processMouseEvent`, which clears `pressed` on the very next release or exit.

So I want a second, persistent state next to the transient one. I will add a `selected` flag, plus a `toggle` flag that decides whether clicks flip it. Keeping them separate from `pressed` matters. `pressed` still means "the left button is down over me right now". The exit/re-enter dance with `pressedWhenExited` keeps working untouched, because it only ever moves `pressed` around and never looks at `selected`. Reusing `pressed` as the sticky state would break that dance. A toggle that is on would be cleared by simply moving the pointer out.

The flip happens in the `MOUSE_RELEASED` branch, inside the existing `if (pressed)` block. That block already encodes what a completed click is: press on the button and release on it. A drag out followed by a release outside never reaches it, because the exit already cleared `pressed`. So a toggle will not flip when the user changes their mind mid-drag, which matches how the action event already behaves. I flip `selected` before calling `actionPerformed`, so a listener that asks `isSelected()` inside the callback gets the new state. That is the useful order. A listener reacting to "tool switched on" should not have to invert what it reads.

`paint` changes in one condition only. The pressed image is drawn when `pressed || selected`. I considered adding a fourth "selected" image. But the constructors already take three images and the existing call sites pass exactly those, and a sunk-in look for an "on" toggle is what the pressed image already is. One consequence is that a selected button shows the pressed image even while the pointer hovers over it. Since pressed already outranks rollover, a selected button never shows rollover. I think that is the right precedence for a palette: the chosen tool should not flicker to a hover look. I will update the comment above the branches so it states that a selected toggle counts as pressed.

For construction I keep every existing signature. The six-argument constructor with a label becomes a thin delegate to a new one that takes a trailing `boolean toggle`. The new constructor does all the field assignments and the `enableEvents` call, so the mouse-mask comment still sits next to the call it describes. The label-less five-argument form, which the resistor program uses, still calls `this("", ...)` with six arguments. That lands on the delegating constructor with `toggle` false, so it behaves exactly as today. I also add a label-less form with the trailing `toggle`, so a palette that does not care about labels can ask for toggle mode directly.

Accessors come next. `isToggle`/`setToggle` let a caller switch mode after construction. That is handy because the existing code creates buttons in a loop and may want to flip only some of them afterwards. When toggle mode is turned off, I also clear `selected` and repaint. Otherwise a button could be left stuck on the pressed image with no way for clicks to clear it, because clicks only flip `selected` when `toggle` is true. `isSelected`/`setSelected` expose the state. `setSelected` deliberately fires no action event. Programmatic syncing, such as deselecting the previous tool when a new one is chosen, must not loop back through the listeners. Each tool's listener would otherwise deselect the others, which would fire their listeners, and so on.

`setSelected` on a button that is not in toggle mode stores false whatever it is given. The reasoning is the same as for `setToggle(false)`: a non-toggle button has no click path that would ever clear `selected`, so accepting true would freeze it. `setSelected` repaints only when the value actually changes, which keeps a loop that deselects every button in a palette from queueing needless repaints.

Two examples make the difference concrete. Take a button built with `toggle` true. The user presses the left button over it. `pressed` becomes true and the pressed image is drawn, both before and after this change. On release over the button, today `pressed` goes false and an action event with the label as command goes out. The next paint then shows the rollover image, because the pointer is still inside, and later the normal image. With the new lines, `selected` flips from false to true first, then the same action event goes out and `pressed` goes false. The next paint still draws the pressed image because `selected` is true, and it keeps doing so after the pointer leaves. A second full click flips `selected` back to false, and the button returns to rollover and then normal.

Second example: the same toggle button, already selected, is pressed and dragged out. On exit, `pressed` moves into `pressedWhenExited` as before, but the image stays the pressed one because `selected` is still true. Releasing outside does not enter the `if (pressed)` block, so `selected` stays true and no event fires. The button is simply still on, which is what a user who aborted the click expects.

For a button built through any of the old constructors, `toggle` is false and `selected` stays false. `setSelected` cannot change that and the release branch never flips it. So `pressed || selected` reduces to `pressed`, and every path through `processMouseEvent` and `paint` behaves as before. The existing test that pulls `przyciski[Oporniki.P_OPORNIK]` out of the array therefore sees the same behaviour, as long as the resistor program keeps creating its buttons through the five-argument constructor. That is probably still the case, since the construction goes through that form with sizes from `rozmiary`.

A test should pin down several things. First, a press followed by a release on a toggle button flips `isSelected()` and fires one action event whose command is the label. Second, inside that event `isSelected()` already returns the new value. Third, a second click flips it back. Fourth, press, exit, then release outside leaves `isSelected()` unchanged and fires nothing. Fifth, `setSelected(true)` on a non-toggle button leaves `isSelected()` false. Sixth, `setToggle(false)` on a selected toggle clears the selection. The events can be fed straight into `processMouseEvent` with `MouseEvent` instances carrying `BUTTON1_MASK`, the same way the existing code reads modifiers. Finally, the file's header comment gets a sentence on toggle mode, so the description of the click model at the top stays complete.

@@ -3,6 +3,8 @@
  * press sets pressed. Releasing while still pressed fires an action event whose command is the
  * label. Leaving while pressed moves that state into pressedWhenExited, and re-entering with the
  * left button held restores it. Entering without a held button shows the rollover image.
+ * In toggle mode every completed click also flips a selected state, and a selected button keeps
+ * showing the pressed image until it is clicked again or setSelected(false) is called.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -22,6 +24,9 @@
     protected boolean pressed = false;
     boolean rollover = false;
     boolean pressedWhenExited = false;
+    // toggle makes each completed click flip selected; selected keeps the pressed image shown.
+    boolean toggle = false;
+    boolean selected = false;
     int width ;
     int height ;
     Image normalIcon ;
@@ -30,12 +35,18 @@
 
     public IconButton ( String label, int width , int height, Image normalIcon, Image pressedIcon,
                         Image rolloverIcon) {
+        this(label, width, height, normalIcon, pressedIcon, rolloverIcon, false);
+    }
+
+    public IconButton ( String label, int width , int height, Image normalIcon, Image pressedIcon,
+                        Image rolloverIcon, boolean toggle) {
         this.label = label;
         this .width = width;
         this .height = height;
         this .normalIcon = normalIcon;
         this .pressedIcon = pressedIcon;
         this .rolloverIcon = rolloverIcon;
+        this .toggle = toggle;
         // With this mask set, processMouseEvent gets events even when no listener has been added.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
@@ -43,6 +54,11 @@
     public IconButton(int width, int height,
                       Image normalIcon, Image pressedIcon, Image rolloverIcon)
     { this("", width, height, normalIcon, pressedIcon, rolloverIcon );
+    }
+
+    public IconButton(int width, int height,
+                      Image normalIcon, Image pressedIcon, Image rolloverIcon, boolean toggle)
+    { this("", width, height, normalIcon, pressedIcon, rolloverIcon, toggle );
     }
 
 
@@ -60,10 +76,43 @@
         repaint() ;
     }
 
+    /**
+     * A toggle button flips its selected state on every completed click. Turning toggle mode off
+     * also clears the selected state, so the button goes back to the normal image.
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public void setToggle(boolean newToggle) {
+        toggle = newToggle;
+        if (!toggle && selected) {
+            selected = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Whether a toggle button is currently switched on. setSelected changes only the look and
+     * fires no action event, so code can sync the button without hearing back from it. A button
+     * that is not in toggle mode always stays unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean newSelected) {
+        boolean value = toggle && newSelected;
+        if (selected != value) {
+            selected = value;
+            repaint();
+        }
+    }
+
     public void paint (Graphics g) {
-        // The pressed image wins over rollover, and rollover wins over normal. Each image is
-        // scaled to width by height.
-        if (pressed) {
+        // The pressed image wins over rollover, and rollover wins over normal. A selected toggle
+        // button counts as pressed. Each image is scaled to width by height.
+        if (pressed || selected) {
             g.drawImage(pressedIcon , 0 , 0 , width, height, null);
             return;
         }
@@ -113,6 +162,11 @@
                 // Pressing, dragging out and releasing outside fires nothing, because the exit
                 // already cleared pressed.
                 if (pressed) {
+                    // A toggle button flips before listeners run, so isSelected() already gives
+                    // the new state inside actionPerformed.
+                    if (toggle) {
+                        selected = !selected;
+                    }
                     if (actionListener != null) {
                         actionListener.actionPerformed(
                                 new ActionEvent(this , ActionEvent.ACTION_PERFORMED,label));
